The player controls hide themselves three seconds after they appear, whatever is happening. When a video is paused, the position, duration and play button disappear even though the user is looking at a still frame and will probably want them. The same countdown can also hide the bar while someone is still holding the seek thumb, as long as they keep it still. The controls should stay on screen while playback is paused and while the seek bar is being dragged, and the countdown should start again when playback resumes. The delay should also be adjustable, and pausing to keep the controls visible should be optional.

Today the auto-hide is a single runnable, autoHideRunnable, that simply calls hide(). scheduleAutoHide() removes any pending post and posts it again with a fixed 3000 ms delay. show() arms it, the prev and next buttons arm it, the info and quality labels arm it, and the play/pause click arms it. When the countdown ends, nothing checks the player or the user's state. Whatever the controls are showing, they fade out and become GONE.

The most visible result is with pause. If the user presses play/pause to pause, the click handler calls scheduleAutoHide() before it calls MpvControlClickListener. Three seconds later hide() runs and the paused picture is left with no controls. The same happens when show() runs on an already paused player: it reads player.isPlaying() to choose the icon and then arms the same countdown. Nothing in the file looks at whether playback is running before it hides.

The second case is the seek bar. SeekBarProgressListener calls scheduleAutoHide() and manages userSeeking, so the countdown is probably restarted while the thumb moves. But a user who holds the thumb still for three seconds sees the bar fade out under their finger, because the runnable never looks at userSeeking. PositionUpdateRunnable already treats userSeeking as a reason not to touch the bar. The hide path should respect it too.

I want the decision to hide to be made when the countdown ends, not only when it is armed, because the state can change during those three seconds. So autoHideRunnable will call a new onAutoHideTimeout(). That method hides only when nothing is holding the controls up. If userSeeking is true, it re-posts itself with the full delay, so the hide waits for a timeout that finds the drag over and does not happen in the middle of it. If the player is paused and keepVisibleWhilePaused is set, it drops the countdown and leaves the controls alone. Otherwise it calls hide() as before. hideAndDisable(), and anything else that calls hide() directly, still hides at once. That matters for the lock, which must not be held off by a pause.

Pausing and seeking need different treatment. For seeking, I keep arming the countdown in scheduleAutoHide() and let the timeout re-post. The seek bar listener clears userSeeking itself, and it probably calls scheduleAutoHide() just before or just after doing so. If scheduleAutoHide() refused to arm while userSeeking is set, a stop handler that arms first and clears afterwards would leave the controls up forever. For pause, scheduleAutoHide() can simply not arm while the player is paused, because something else will arm it again on resume.

That something is updateProgress(), which the polling runnable calls every 500 ms while the controls are visible and neither userSeeking nor seekPending is set. It already reads player.isPlaying() to set the icon. I will keep that value in a new field, lastKnownPlaying, and compare each new reading with it. If the controls are visible and the state changes to playing, it calls scheduleAutoHide(), so a resume from any source gets a fresh countdown: the button, a remote, or the activity. If the state changes to paused and keepVisibleWhilePaused is set, it removes autoHideRunnable, which catches a pause that started during a countdown. show() sets lastKnownPlaying from the player before its own updateProgress() call, so showing the controls is not mistaken for a transition.

This also takes care of timing in the play/pause click. The player may not report its new state at once after MpvControlClickListener runs. I am moving scheduleAutoHide() to after the click and after updateProgress(), so that it sees the newest state the player offers. If isPlaying() still reports playing just after a pause click, the countdown is armed, but the next poll sees the change to paused and cancels it. If isPlaying() still reports paused just after a resume click, nothing is armed, and the next poll sees the change to playing and arms it. lastKnownPlaying only moves when the player reports a change, so a late report still registers as a transition.

Another approach would be to put the pause check only in scheduleAutoHide() and leave the runnable alone. That fails in two ways. A pause that happens after the countdown is armed, for example from outside the controls, would still end in a hide. A drag held still would not be covered at all. Yet another approach would be to change PositionUpdateRunnable or the seek bar listener to manage the countdown. But the countdown belongs to this class, and keeping the policy in one place makes it easier to test.

The fixed 3000 also becomes a public field, autoHideDelayMs, with the same default. The file's style is public mutable fields read by collaborators, so a field fits better than a setter. The new value takes effect on the next countdown that is armed. keepVisibleWhilePaused defaults to true, because keeping paused controls visible is the point of the change. A caller who prefers the old behaviour while paused can turn it off. With it false, isPausedHold() is never true, and paused controls hide after the delay as they do now.

Some edge cases. When a video ends, the player probably reports not playing, so the controls stay up, which is reasonable at the end of a video. If scheduleAutoHide() is called while the controls are hidden, it still posts as it does today, unless the player is paused. I am not adding a visibility guard, because that would change how often visibilityListener receives false, and the task does not ask for that. The prev and next handlers and the label handlers keep their calls unchanged. They now get the pause check for free. The constructor's initial hide() is unaffected, and lastKnownPlaying starts false until show() sets it.

Here is a concrete case. The player is paused at 50,000 ms and the user calls up the controls. Today show() posts autoHideRunnable with 3000 ms and the controls are GONE about 3.2 s later. With the change, show() sets lastKnownPlaying to false, and scheduleAutoHide() sees isPausedHold() true and posts nothing. The controls stay, and the polling keeps refreshing them. The user then presses play. If isPlaying() reports true at once, the click's updateProgress() sees false turn into true and arms the countdown, and the following scheduleAutoHide() restarts it. Either way, the controls hide about 3000 ms plus the 200 ms fade after playback resumes.

A second case: the video is playing and the user presses the seek thumb and holds it without moving for five seconds. Today the runnable fires at three seconds and hides the bar mid-drag. With the change, onAutoHideTimeout() sees userSeeking true at three seconds and re-posts for another 3000 ms. At six seconds, if the drag has ended and playback is running, it hides. Usually the listener's own scheduleAutoHide() at the end of the drag will already have restarted the countdown.

The comments need to follow the code. The header comment says "arms a 3-second auto-hide", the scheduleAutoHide javadoc says "a fresh 3000 ms", and the play/pause comment describes the old order of steps. All three become wrong and will be rewritten. The javadoc on autoHideRunnable will mention that the hide now depends on state.

A test should pin down several things. With a paused fake BasePlayerManager, show() followed by advancing the main looper past autoHideDelayMs leaves controlsVisible true. Switching the fake to playing and calling updateProgress() arms a countdown that then hides. With userSeeking true at the timeout, the controls stay and the runnable is posted again. With keepVisibleWhilePaused false, a paused player hides after the delay exactly as it does today. hideAndDisable() hides regardless of pause.

@@ -1,7 +1,10 @@
 /*
  * Inflates a player control layout into the given container and connects its buttons and seek bar
  * to a BasePlayerManager. show() fades the controls in over 200 ms, refreshes progress, starts 500
- * ms polling through PositionUpdateRunnable and arms a 3-second auto-hide. hide() fades them out,
+ * ms polling through PositionUpdateRunnable and arms the auto-hide countdown (autoHideDelayMs, 3
+ * seconds by default). The countdown hides the controls only while media plays and the seek bar is
+ * not being dragged: a paused player keeps them up until playback resumes, and a drag pushes the
+ * hide back. hide() fades them out,
  * sets them GONE when the fade ends, and removes both scheduled runnables. All timing runs on one
  * main-looper Handler. The public fields controlsVisible, userSeeking, seekPending and seekTarget
  * are shared with PositionUpdateRunnable and SeekBarProgressListener, which read and write them
@@ -46,12 +49,29 @@
      * Holds the running fade so the next show or hide can cancel it before starting its own.
      */
     public ViewPropertyAnimator fadeAnimator = null;
+    /**
+     * Delay before the controls hide themselves after the last interaction. A change applies to
+     * the next countdown that is armed.
+     */
+    public long autoHideDelayMs = 3000;
+    /**
+     * When true, no countdown runs while the player is paused, so the position stays on screen
+     * until playback resumes. When false, paused controls hide after autoHideDelayMs like playing
+     * ones.
+     */
+    public boolean keepVisibleWhilePaused = true;
+    /**
+     * Playing state seen by the last show() or updateProgress(), used to notice pause and resume
+     * while the controls are on screen.
+     */
+    public boolean lastKnownPlaying = false;
 
     /**
      * One shared instance, so removeCallbacks in scheduleAutoHide and hide can find and drop the
-     * pending post.
-     */
-    public final Runnable autoHideRunnable = () -> hide();
+     * pending post. When the countdown ends the controls hide only if nothing holds them on
+     * screen; see onAutoHideTimeout.
+     */
+    public final Runnable autoHideRunnable = () -> onAutoHideTimeout();
 
     public final PositionUpdateRunnable positionUpdateRunnable = new PositionUpdateRunnable(this);
 
@@ -72,14 +92,16 @@
         infoText = controller.findViewById(R.id.mpv_info);
         TextView qualityText = controller.findViewById(R.id.mpv_quality);
 
-        // Restarts the auto-hide countdown, passes code 0 to MpvControlClickListener, then
-        // re-reads position and isPlaying() so the icon and text follow the click at once.
+        // Passes code 0 to MpvControlClickListener, re-reads position and isPlaying() so the icon
+        // and text follow the click at once, then restarts the countdown against the new state:
+        // pausing leaves the controls up, resuming starts a fresh countdown. If the player reports
+        // its new state late, the next poll in updateProgress catches the change.
         playPauseButton.setOnClickListener(v -> {
             Log.d(TAG, "playPause clicked");
-            Log.d(TAG, "autoHideRunnable removed, scheduleAutoHide");
-            scheduleAutoHide();
             new MpvControlClickListener(this, 0).onClick(v);
             updateProgress();
+            Log.d(TAG, "autoHideRunnable removed, scheduleAutoHide");
+            scheduleAutoHide();
         });
 
         prevButton.setOnClickListener(v -> {
@@ -131,6 +153,9 @@
         // cancelled ViewPropertyAnimator does not run withEndAction.
         if (fadeAnimator != null) fadeAnimator.cancel();
         controlsVisible = true;
+        // Seed the playing state so the updateProgress below does not treat showing as a
+        // pause or resume.
+        lastKnownPlaying = player.isPlaying();
 
         // Alpha is reset to 0 only when the view is not visible, so a controller that is half
         // faded out fades back in from its current alpha.
@@ -182,12 +207,43 @@
     }
 
     /**
-     * Removing before posting restarts the countdown, so each interaction gives a fresh 3000 ms
-     * rather than stacking posts.
+     * Removing before posting restarts the countdown, so each interaction gives a fresh
+     * autoHideDelayMs rather than stacking posts. While the player is paused and
+     * keepVisibleWhilePaused is set, nothing is armed; updateProgress arms it again on resume.
+     * A drag on the seek bar still arms it, and onAutoHideTimeout defers the hide instead.
      */
     public void scheduleAutoHide() {
         handler.removeCallbacks(autoHideRunnable);
-        handler.postDelayed(autoHideRunnable, 3000);
+        if (isPausedHold()) {
+            Log.d(TAG, "scheduleAutoHide: paused, countdown not armed");
+            return;
+        }
+        handler.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    /**
+     * True while keepVisibleWhilePaused applies and the player reports that it is not playing.
+     */
+    public boolean isPausedHold() {
+        return keepVisibleWhilePaused && !player.isPlaying();
+    }
+
+    /**
+     * Runs when the countdown ends. A drag on the seek bar pushes the hide back by a full
+     * autoHideDelayMs, so the controls never vanish under the user's finger; a pause drops the
+     * countdown until updateProgress sees playback resume; otherwise the controls hide.
+     */
+    public void onAutoHideTimeout() {
+        if (userSeeking) {
+            Log.d(TAG, "autoHide: user seeking, postponed");
+            handler.postDelayed(autoHideRunnable, autoHideDelayMs);
+            return;
+        }
+        if (isPausedHold()) {
+            Log.d(TAG, "autoHide: paused, controls kept visible");
+            return;
+        }
+        hide();
     }
 
     public void updateProgress() {
@@ -219,9 +275,23 @@
 
         positionText.setText(formatTime(position));
         durationText.setText(formatTime(duration));
-        playPauseButton.setImageResource(player.isPlaying()
+        boolean playing = player.isPlaying();
+        playPauseButton.setImageResource(playing
                 ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+
+        // A resume seen while the controls are up starts a fresh countdown; a pause drops the
+        // running one, so controls stay visible over a paused frame whatever caused the pause.
+        if (controlsVisible && playing != lastKnownPlaying) {
+            if (playing) {
+                Log.d(TAG, "playback resumed, restarting auto-hide countdown");
+                scheduleAutoHide();
+            } else if (keepVisibleWhilePaused) {
+                Log.d(TAG, "playback paused, holding controls visible");
+                handler.removeCallbacks(autoHideRunnable);
+            }
+        }
+        lastKnownPlaying = playing;
     }
 
     /**
